The trips tests exercise the coupon chooser only in the happy path: one valid coupon for this phone, picked, then sent to WeChat. Nothing checks that the chooser leaves out coupons it must not offer, such as one that has expired or one that belongs to another rider. Nothing checks that backing out of the chooser without picking anything leaves the fare and the coupon alone. Both are easy to break in the pay flow and cost real money when they go wrong. The WeChat test should keep every check it has today.

The only test that touches coupons today is riderTakesACouponOffAndPaysByWechatWhichDoesNotPay. It seeds a single coupon for PHONE, valid from "2020-01-01" to "2099-12-31". It walks from openTrips through the current trip's detail to OrderPayActivity, pauses that screen, opens ChooseGiftCouponActivity, waits for exactly one row and picks it. After resuming, it expects "￥35.00" and coupon.used. The comment on the seeded coupon says it is "for this phone, valid from a past date to a far later one, so the chooser lists exactly this one". That is a claim about filtering on owner and on dates. With only one coupon in the wallet, though, the count of 1 would hold even if the chooser listed every coupon the server has. The filtering that comment relies on is never actually exercised.

The second gap is the other way out of the chooser. A rider who opens the coupon list and backs out has chosen nothing. The pay screen should still show the full fare, and the coupon should stay free for another ride. The existing test documents that the server marks a coupon used at the moment it is chosen, before any payment. So a wrong round trip here would quietly burn the coupon, and nothing in the class would notice.

I want two new cases. The first seeds the valid coupon next to an expired coupon for the same phone and a valid coupon for another phone. It then requires the chooser to list exactly one row, and requires that picking that row takes exactly 10 off. The second seeds one valid coupon, opens the chooser, waits until its one row is there, and backs out. It then requires "￥45.00", an enabled WeChat button, an unused coupon, and the order still at 40.

Both new cases need the same walk to the pay screen that the WeChat test does inline. That walk opens the trips list, checks that position 1 is MyTripAdapter1.CURRENT_TRIP, opens the detail and waits for btn_trip_pay. It then builds OrderPayActivity through a kept controller and waits until btn_order_pay_wx is enabled. Copying those dozen lines three times would invite drift. I move them into a step method that returns the pay screen and stores its controller in a field, the same way openTrips keeps tripsController.

The WeChat test declares its controller as a local. It moves to a field so the steps can pause it and the tests can resume it. I keep the name orderPayController, so the test's later orderPayController.resume() reads the same.

Opening the chooser is the second shared step. It pauses the pay screen's controller, clicks tv_order_pay_coupon and starts the activity taken with nextStarted. The test's comment says it pauses first so the resume afterwards shows the chooser's effect, and that reason moves with the code into the step's comment.

Seeding a coupon is the third shared step. It takes an owner, amount and two dates, and keeps the existing shape: the coupon is built, filled under the state's lock with an id from server.state.nextId(), and added to server.state.wallet.coupons. The amount parameter is an int. The existing code assigns the literal 10, so an int parameter compiles whether the field is int or double. A double parameter would not compile if the field is int.

The WeChat test loses none of its checks. The CURRENT_TRIP assertion on position 1, the wait for the pay button and the wait for wx to be enabled now run inside the step, which the test calls. The assertEquals(40, order.status) before, "￥45.00" before the chooser, the exact count of 1, "￥35.00" after, coupon.used, tmpOrderNo and the WeChat failure all stay in the test body. It still needs wx for the final click, so it looks the button up again from the returned screen.

The amounts in the filtering case are chosen so the resulting fare tells which coupon the single row was. The valid coupon is worth 10, the expired one 20 and the other rider's 30. Picking row 0 gives 45 − 10 = 35 if the chooser filters properly. If it had listed the expired coupon first, the fare would be 25; if the other rider's, 15. The count check alone cannot tell these apart once filtering is half broken, but the fare can. The case also asserts that expired.used and others.used stay false, so choosing one coupon cannot mark its neighbours.

The expired coupon's end date is "2020-12-31". The existing test already treats "2020-01-01" as a past date, so a coupon ending in that same year is past on any run of this suite. The other owner is a second phone that never logs in. The coupon carries only an owner string, so no user record is needed for it.

For the back-out case I call onBackPressed on the chooser, which is what a rider's back key does, and then wait for isFinishing as the existing test does after a pick. After resuming the pay screen I idle the main looper, as backToTrips does after its resume, so any work queued on resume runs before the checks. The fare is then read once with assertEquals rather than polled. A poll for a value that is already on screen would pass at once and prove nothing more. Checking that the WeChat button is still enabled makes sure the resume did not leave the screen stuck waiting for a choice.

There is one edge to watch in the count waits. Like the existing test, they read list.getAdapter().getCount() inside waitFor, so they rely on the chooser having an adapter as soon as it starts. I keep exactly that form rather than changing how the existing test waits. The order status check of 40 in both new cases follows from ride("1", 45), which the WeChat test already pins to 40, and from that test showing 40 still after the coupon was chosen.

The class javadoc and the file header list the scenarios and the steps. They now name the two coupon cases and the three new steps, so the header also describes the steps the new tests add. The new comment on the pay-screen field says which step sets it, as the comment on tripsController does. assertFalse is the one new import.

@@ -3,7 +3,9 @@
  * whose State each test seeds and then inspects. setUp logs one fixed phone in and keeps its
  * server-side user. ride creates and settles orders directly in that state, and openTrips walks
  * from the home screen to the trips list and keeps its controller. historyRow and row then locate
- * and inflate a list row for an order. Screens a click starts are taken from the started-activity
+ * and inflate a list row for an order. coupon puts a coupon in the wallet, openOrderPay walks from
+ * the list through the current trip's detail to its pay screen and keeps that controller, and
+ * openCoupons opens the coupon chooser from it. Screens a click starts are taken from the started-activity
  * queue with nextStarted and launched by start, and server replies are awaited with waitFor polls
  * of up to five seconds; tests that leave the trips screen pause its controller first and come
  * back through backToTrips.
@@ -15,6 +17,7 @@
 import static com.valmetor.gbpassenger.TestEnv.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,9 @@
  * with its fare, rated with three stars and a tag; its fare disputed and the dispute's outcome;
  * a ride the wallet could not pay paid from the balance after a top-up; a rider-paid ride with a
  * coupon taken off sent to WeChat, which does not pay; two cancelled trips deleted before either
- * reply came, each reply taking off its own trip.
+ * reply came, each reply taking off its own trip; the coupon chooser offering only the rider's own
+ * coupon that is still valid; the chooser left without a choice, keeping the full fare and the
+ * coupon unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -78,6 +83,11 @@
      * run before either of them.
      */
     private ActivityController<MySelfTripActivity> tripsController;
+    /**
+     * Set by openOrderPay, paused by openCoupons and resumed by the tests once the chooser has
+     * finished, so openOrderPay must run before openCoupons.
+     */
+    private ActivityController<OrderPayActivity> orderPayController;
 
     @Before
     public void setUp() {
@@ -273,41 +283,15 @@
         assertEquals(40, order.status);
         // A coupon worth 10 for this phone, valid from a past date to a far later one, so the
         // chooser lists exactly this one.
-        WalletState.Coupon coupon = new WalletState.Coupon();
-        synchronized (server.state) {
-            // The id comes from the state's shared counter, as order ids do.
-            coupon.couponsId = server.state.nextId();
-            coupon.owner = PHONE;
-            coupon.amount = 10;
-            coupon.sourceName = "新用户礼包";
-            coupon.activateDate = "2020-01-01";
-            coupon.expiresDate = "2099-12-31";
-            server.state.wallet.coupons.add(coupon);
-        }
-        ListView trips = openTrips();
-        // the ride waits for the rider's payment: a current trip, first under its header
-        assertEquals(MyTripAdapter1.CURRENT_TRIP, trips.getAdapter().getItemViewType(1));
-        // Position 1 is the first row under the current-trip header, as checked just above.
-        MyOrderTripActivty detail = openDetail(trips, 1);
-        View payButton = detail.findViewById(R.id.btn_trip_pay);
-        assertTrue(TestEnv.waitFor(() -> payButton.getVisibility() == View.VISIBLE, 5000));
-        payButton.performClick();
-
-        // Built here instead of through start so the test holds the controller, which it pauses
-        // while the coupon chooser runs and resumes afterwards.
-        ActivityController<OrderPayActivity> orderPayController =
-                TestEnv.keep(Robolectric.buildActivity(OrderPayActivity.class, nextStarted(OrderPayActivity.class)).setup());
-        OrderPayActivity orderPay = orderPayController.get();
+        WalletState.Coupon coupon = coupon(PHONE, 10, "2020-01-01", "2099-12-31");
+        // openOrderPay checks that the ride is the first current trip and waits for the WeChat
+        // button to be enabled.
+        OrderPayActivity orderPay = openOrderPay();
         View root = orderPay.getWindow().getDecorView();
         View wx = orderPay.findViewById(R.id.btn_order_pay_wx);
-        assertTrue(TestEnv.waitFor(wx::isEnabled, 5000));
         assertEquals("￥45.00", text(root, R.id.tv_order_pay_amount));
 
-        // Paused before the chooser opens; the resume after it makes the screen show the chosen
-        // coupon's effect.
-        orderPayController.pause();
-        orderPay.findViewById(R.id.tv_order_pay_coupon).performClick();
-        ChooseGiftCouponActivity coupons = start(ChooseGiftCouponActivity.class, nextStarted(ChooseGiftCouponActivity.class));
+        ChooseGiftCouponActivity coupons = openCoupons();
         ListView list = (ListView) coupons.findViewById(R.id.lv_choose_coupon);
         assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -327,6 +311,57 @@
         // No WeChat client runs under the tests, so the result screen reports a failure and the
         // order stays at 40.
         assertTrue(text(result.getWindow().getDecorView(), R.id.tv_wx_pay_result).startsWith("支付失败"));
+        assertEquals(40, order.status);
+    }
+
+    @Test
+    public void couponChooserListsOnlyTheRidersCouponThatIsStillValid() {
+        State.Order order = ride("1", 45);
+        assertEquals(40, order.status);
+        WalletState.Coupon valid = coupon(PHONE, 10, "2020-01-01", "2099-12-31");
+        // One coupon of this phone's that has already expired and one valid coupon of another
+        // phone's; each is worth a different amount, so the fare after the choice tells which
+        // coupon the single row was.
+        WalletState.Coupon expired = coupon(PHONE, 20, "2020-01-01", "2020-12-31");
+        WalletState.Coupon others = coupon("13900001122", 30, "2020-01-01", "2099-12-31");
+        OrderPayActivity orderPay = openOrderPay();
+        View root = orderPay.getWindow().getDecorView();
+        assertEquals("￥45.00", text(root, R.id.tv_order_pay_amount));
+
+        ChooseGiftCouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.lv_choose_coupon);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(TestEnv.waitFor(coupons::isFinishing, 5000));
+        orderPayController.resume();
+        // 45 − 10 = 35; the expired coupon would have left 25 and the other phone's 15.
+        assertTrue(TestEnv.waitFor(() -> "￥35.00".equals(text(root, R.id.tv_order_pay_amount)), 5000));
+        assertTrue(valid.used);
+        assertFalse(expired.used);
+        assertFalse(others.used);
+        assertEquals(40, order.status);
+    }
+
+    @Test
+    public void leavingTheCouponChooserWithoutAChoiceKeepsTheFullFare() {
+        State.Order order = ride("1", 45);
+        WalletState.Coupon coupon = coupon(PHONE, 10, "2020-01-01", "2099-12-31");
+        OrderPayActivity orderPay = openOrderPay();
+        View root = orderPay.getWindow().getDecorView();
+
+        ChooseGiftCouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.lv_choose_coupon);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        // Backs out as the rider's back key would, with no row tapped.
+        coupons.onBackPressed();
+        assertTrue(TestEnv.waitFor(coupons::isFinishing, 5000));
+        orderPayController.resume();
+        shadowOf(getMainLooper()).idle();
+        // The fare is already on screen, so it is read once rather than polled: a poll would pass
+        // at once and prove nothing more.
+        assertEquals("￥45.00", text(root, R.id.tv_order_pay_amount));
+        assertTrue(root.findViewById(R.id.btn_order_pay_wx).isEnabled());
+        assertFalse(coupon.used);
         assertEquals(40, order.status);
     }
 
@@ -365,6 +400,22 @@
         }
     }
 
+    /** A coupon for the owner's phone, worth the amount between the two dates, put in the wallet. */
+    private WalletState.Coupon coupon(String owner, int amount, String activateDate, String expiresDate) {
+        WalletState.Coupon coupon = new WalletState.Coupon();
+        synchronized (server.state) {
+            // The id comes from the state's shared counter, as order ids do.
+            coupon.couponsId = server.state.nextId();
+            coupon.owner = owner;
+            coupon.amount = amount;
+            coupon.sourceName = "新用户礼包";
+            coupon.activateDate = activateDate;
+            coupon.expiresDate = expiresDate;
+            server.state.wallet.coupons.add(coupon);
+        }
+        return coupon;
+    }
+
     /** My trips from the home's personal centre, with its list loaded. */
     private ListView openTrips() {
         MainActivity1 home = start(MainActivity1.class, null);
@@ -412,6 +463,38 @@
         // arrived.
         assertTrue(TestEnv.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_trip_status).isEmpty(), 5000));
         return detail;
+    }
+
+    /**
+     * The pay screen of the rider-paid ride that heads the current trips, reached from my trips
+     * through its detail, with its WeChat button enabled. Its controller is kept in
+     * orderPayController.
+     */
+    private OrderPayActivity openOrderPay() {
+        ListView trips = openTrips();
+        // the ride waits for the rider's payment: a current trip, first under its header
+        assertEquals(MyTripAdapter1.CURRENT_TRIP, trips.getAdapter().getItemViewType(1));
+        // Position 1 is the first row under the current-trip header, as checked just above.
+        MyOrderTripActivty detail = openDetail(trips, 1);
+        View payButton = detail.findViewById(R.id.btn_trip_pay);
+        assertTrue(TestEnv.waitFor(() -> payButton.getVisibility() == View.VISIBLE, 5000));
+        payButton.performClick();
+        // Built here instead of through start so the tests hold the controller, which openCoupons
+        // pauses while the coupon chooser runs and the tests resume afterwards.
+        orderPayController = TestEnv.keep(Robolectric.buildActivity(OrderPayActivity.class, nextStarted(OrderPayActivity.class)).setup());
+        OrderPayActivity orderPay = orderPayController.get();
+        View wx = orderPay.findViewById(R.id.btn_order_pay_wx);
+        assertTrue(TestEnv.waitFor(wx::isEnabled, 5000));
+        return orderPay;
+    }
+
+    /** The coupon chooser opened from the pay screen that openOrderPay left. */
+    private ChooseGiftCouponActivity openCoupons() {
+        // Paused before the chooser opens; the resume after it makes the pay screen show the
+        // chooser's outcome.
+        orderPayController.pause();
+        orderPayController.get().findViewById(R.id.tv_order_pay_coupon).performClick();
+        return start(ChooseGiftCouponActivity.class, nextStarted(ChooseGiftCouponActivity.class));
     }
 
     /** Touches the star layout on the nth star. */
